When a page request comes back without stories, the grid's empty view always says "Oops, it's empty here!". This holds even when the reply carries its own "message" field explaining why, for example a status 0 reply that names the reason. JSON error replies to failed requests are ignored the same way: the empty view stays blank behind the failure panel. The empty view should show the server's own explanation when the reply has a non-blank one. It should fall back to the fixed text otherwise, so readers learn why a section shows nothing.

Today the handler treats every reply without stories the same way. In onSuccess, only status 1 yields a data array. Status 0 leaves data null, and a missing status, missing data or non-array data raises a JSONException that sets hasParseError. Whichever of these happens, or when status 1 comes with an empty array, the else-branch sets the empty icon to R.drawable.ic_empty and writes the literal "Oops, it's empty here!" into emptyText. Anything else the reply says is thrown away, so a reply that explains itself is reduced to a generic shrug.

The failure paths are worse for the reader. onStart sets the empty icon to R.drawable.ic_kimong_transparent and blanks emptyText while the request runs. Two of the three onFailure variants receive a parsed errorResponse, but both only call showConnectionError. The empty view therefore stays transparent and blank even when the error body says exactly what went wrong.

The fix I want is small and optional. Read a "message" field from the reply if one is there and it is not blank, and prefer it over the fixed text. Replies without such a field behave exactly as today. This reads one more optional field and sends nothing new, so it changes no request and no stored format. The page-1 cache still stores only data.toString(), so cached JSON is untouched too.

The handler needs a place to hold the text between reading and showing. I will give it a private serverMessage field next to hasParseError, with the same lifecycle. It is reset in onStart so that text from an earlier reply never bleeds into the next request. The handler is made per page, but resetting in onStart matches how hasParseError is handled, and it costs nothing.

Reading the field goes into a small static helper, readServerMessage. It returns null when the object is null, has no "message" key, or holds JSON null there. Otherwise it trims the string and returns null if that leaves nothing. The null check on the object matters because errorResponse in the failure callbacks can probably be null when the body was not JSON. The getString call sits in its own try block, separate from the status/data try. A strange message value must never set hasParseError and turn an otherwise plain empty reply into a connection error. Trimming means a message of only spaces falls back to the fixed text instead of leaving the view blank.

In onSuccess I read the message once, at the top, before the status check. That placement matters for the parse-error case. If status is missing, getInt throws and hasParseError is set, yet a reply that still carries a message should show it. The failure panel from onFinish still appears as before. When status is 1 and data has stories, the message is read but unused, because the stories take the grid and the empty view is not visible.

The else-branch becomes a call to a showEmptyState helper. It sets the same ic_empty icon, with the same null checks on emptyIcon and emptyText. It writes serverMessage when present and "Oops, it's empty here!" otherwise. I move this into a helper rather than inlining a ternary. The branch comment is easier to keep true that way, and the fallback text lives in one spot. I also update that comment, because "the empty-state icon and message" now means one of two texts.

For failures, I add showFailureMessage(JSONObject). It stores the helper's result in serverMessage and, only if non-null, writes it into emptyText. It deliberately leaves the icon alone. Showing ic_empty on a failure would claim the section is empty when we simply don't know, and the transparent icon set in onStart is the honest state. The two JSON failure variants call it just before showConnectionError. The onFailure(String content, Throwable) variant gets no call: its body arrives as raw text, and parsing it here would be a different feature. Everything else in the failure methods stays: the isRequesting handling, including the int-status variant's reliance on onFinish, and the order of super calls.

Other approaches I considered: passing the message into fragment.showConnectionError, or changing the failure panel's text. Both would mean changing the fragment's signature, which the fragment owns and other code probably calls. Keeping the change inside the handler's own empty-view writes fits its job as described at the top of the file. I also decided against capping the message length. The emptyText view decides its own wrapping, and any cap I picked would be an arbitrary number with nothing in the code to justify it.

Two examples. A reply of {"status":0,"message":"This section has no stories yet"} today leaves data null with no parse error and shows ic_empty with "Oops, it's empty here!". Under the new lines, serverMessage is "This section has no stories yet", and the empty view shows ic_empty with that text. A reply of {"status":1,"data":[]} has no message. Today it shows the fixed text, and it still does, because readServerMessage returns null and showEmptyState falls back. For a failed request whose errorResponse is {"message":"Section not found"}, the empty text today stays blank. Now it reads "Section not found", while the transparent icon and the failure panel behave as before.

Tests should pin several cases. Status 0 with a message shows the message. Status 0 without one, with JSON null, or with "   " shows the fixed text. Status 1 with stories appends them and leaves emptyText untouched. Missing status plus a message shows the message and still sets the parse error, so onFinish shows the panel. A null errorResponse in either JSON failure variant leaves emptyText blank and does not throw. A second onStart clears the stored message, so an earlier error text does not reappear when the next reply is empty without a message.

@@ -32,6 +32,11 @@
      * Set when the payload can't be read; onFinish turns it into the failure panel.
      */
     private boolean hasParseError = false;
+    /**
+     * The reply's own explanation, read from its "message" field, shown in the empty view in
+     * place of the fixed text. Reset in onStart so an earlier reply's text never carries over.
+     */
+    private String serverMessage = null;
 
     PageResponseHandler(StoryGridFragment fragment, int page) {
         super();
@@ -44,6 +49,7 @@
         super.onFailure(statusCode, error, errorResponse);
         // Unlike the other two variants, this one does not clear isRequesting itself; onFinish
         // also clears it.
+        showFailureMessage(errorResponse);
         fragment.showConnectionError();
     }
 
@@ -58,11 +64,15 @@
     public final void onFailure(Throwable error, JSONObject errorResponse) {
         super.onFailure(error, errorResponse);
         fragment.isRequesting = false;
+        showFailureMessage(errorResponse);
         fragment.showConnectionError();
     }
 
     @Override
     public final void onSuccess(JSONObject jsonObject) {
+        // Read before the status check so that even a reply with an unreadable status can still
+        // explain itself in the empty view.
+        serverMessage = readServerMessage(jsonObject);
         JSONArray data = null;
         try {
             // Only status 1 yields data. A missing status, or a missing or non-array data field,
@@ -112,13 +122,8 @@
             fragment.appendStories(data);
         } else {
             // An empty or unreadable reply turns the grid's empty view into the empty-state icon
-            // and message.
-            if (fragment.emptyIcon != null) {
-                fragment.emptyIcon.setImageResource(R.drawable.ic_empty);
-            }
-            if (fragment.emptyText != null) {
-                fragment.emptyText.setText("Oops, it's empty here!");
-            }
+            // and a message: the reply's own "message" when it has one, the fixed text otherwise.
+            showEmptyState();
         }
     }
 
@@ -128,6 +133,7 @@
         // lets GridScrollListener request further pages.
         fragment.isRequesting = true;
         hasParseError = false;
+        serverMessage = null;
 
         // clear notification
         fragment.isFailureShown = false;
@@ -186,4 +192,45 @@
         }
     }
 
+    /**
+     * Returns the trimmed "message" field of a reply, or null when the reply is missing, has no
+     * such field, holds null there, or the text is blank.
+     */
+    private static String readServerMessage(JSONObject json) {
+        if (json == null || ! json.has("message") || json.isNull("message")) {
+            return null;
+        }
+        try {
+            String message = json.getString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        } catch (JSONException x) {}
+        return null;
+    }
+
+    /**
+     * Puts the empty-state icon and text into the grid's empty view, preferring the server's own
+     * explanation over the fixed text.
+     */
+    private void showEmptyState() {
+        if (fragment.emptyIcon != null) {
+            fragment.emptyIcon.setImageResource(R.drawable.ic_empty);
+        }
+        if (fragment.emptyText != null) {
+            fragment.emptyText.setText(serverMessage != null ? serverMessage : "Oops, it's empty here!");
+        }
+    }
+
+    /**
+     * Writes an error reply's own explanation, if it has one, into the empty view's text so the
+     * grid says why the page failed rather than staying blank. The icon is left as onStart set it.
+     */
+    private void showFailureMessage(JSONObject errorResponse) {
+        serverMessage = readServerMessage(errorResponse);
+        if (serverMessage != null && fragment.emptyText != null) {
+            fragment.emptyText.setText(serverMessage);
+        }
+    }
+
 }
